The id client always waits a fixed 2.5 seconds for the bound service to hand over its binder. Callers on a tight startup budget cannot shorten that wait, and callers on slow devices cannot lengthen it. Make the wait configurable per client, keeping 2.5 seconds as the default so existing callers behave exactly as they do now. A wait that runs out should simply yield an empty id rather than going on to query a missing binder. A binder left over from an earlier fetch on the same client must never be picked up by a later one.

Today `fetchId` binds the service with `BIND_AUTO_CREATE` and then blocks on `binderQueue.poll(2500, TimeUnit.MILLISECONDS)`. The comment beside that call says the same thing, "waits up to 2.5 s". The number is a literal in the middle of the method. Nothing outside the class can change it, and nothing inside the class names it. The only constructor takes a `Context` and stores it, so a caller has no way to pick a shorter or longer wait.

The caller I know of builds the client in the device id helper as `new SignatureBoundIdClient(appContext).fetchId()`. That is a blocking call, and the thread it runs on waits for up to the full poll time. A startup path that only wants a quick best-effort id has to pay up to 2.5 seconds whenever the service is slow or absent. A device where the service starts slowly might need more time than that. Either way the right value belongs to the caller, not to this method.

I will make the wait a per-instance setting fixed at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public `DEFAULT_BIND_TIMEOUT_MS` of 2500. The device id helper then compiles unchanged and still waits exactly 2500 ms. The value is stored in a final `bindTimeoutMs` field, and a plain getter exposes it so a caller or a test can read back what was applied.

I considered a `fetchId(long)` overload instead of a constructor argument. The binder queue and the `ServiceConnection` already belong to the instance, and a wait is a property of how this client talks to its service, not of one call. A constructor argument also keeps `fetchId()` as the single entry point. A static setter would be worse still. It would make the wait global and mutable across unrelated clients.

For invalid input I clamp rather than throw. A value of zero or below falls back to the default, because a zero poll would return at once and the fetch would almost always come back empty. That looks like a caller mistake, not a wish. Throwing would also need a new message string, and every other string in this class passes through `StringDecoder`, so I would rather not add an odd plain literal. I do not cap large values. `LinkedBlockingQueue.poll` handles any long, and a caller asking for ten seconds presumably means it.

The second weakness is what happens when the wait runs out. `poll` then returns null. The current code still builds `new IQueryService.QueryProxy(binder)` with that null and calls `query` on it. That probably ends in a NullPointerException inside the proxy. The surrounding catch logs it with `Logger.e(e)`, and the method returns the initial empty `id`. The result is right, but a timeout is reported as an error and the proxy path runs for nothing. Once callers can choose short waits, timeouts become an expected outcome. So I check for null and skip the query entirely, leaving `id` as "". The `finally` block around it still calls `unbindService(connection)`, so the binding made by `bindService` is released whether or not a binder came back.

The third point is the queue itself. `binderQueue` has capacity 1 and lives as long as the client. Consider a binder that arrives after the poll has given up but before `unbindService` runs. It stays in the queue, and the next `fetchId` on the same client would take it at once, a binder from a connection that has already been torn down. With short waits that window gets easier to hit. A leftover element would also make a later `put` in `onServiceConnected` block, because the queue is full. Clearing the queue just before `bindService` means each fetch only ever sees a binder from its own binding. I leave `onServiceConnected` as it is. With the queue emptied before every bind, it sees at most one binder per binding.

Nothing else in the method changes. The component, action and the `getSignatureHash()` argument passed to `query` stay the same, and so does the logging on success. The outer catch for a failed bind is untouched, and the early skip when `bindService` returns false is too. The Javadoc of `fetchId` currently says only that it waits for the binder and returns "the id, or an empty string". I will extend it to mention the configured wait and the cases that give the empty string. The inline comment next to `poll` also has to stop claiming 2.5 s, since that is now only the default.

Example one: `new SignatureBoundIdClient(ctx)` with a service that never connects. Today the method polls for 2500 ms, gets null, builds a proxy around null, logs whatever the query throws, unbinds, and returns "". After the change it polls for 2500 ms, gets null, skips the query, unbinds, and returns "". The caller sees the same string after the same wait, only without the error log.

Example two: `new SignatureBoundIdClient(ctx, 800)` with the same silent service. It returns "" after at most 800 ms instead of 2500. `new SignatureBoundIdClient(ctx, 0)` or a negative value behaves like the default and reports 2500 from `getBindTimeoutMs()`. With a service that connects within the wait, every variant queries and returns the service's id, exactly as today.

A test should pin down several things. The one-argument constructor reports 2500. A positive custom value is kept as given, while zero and negative values become 2500. With a connection that never delivers, `fetchId` returns "" within roughly the configured time and still unbinds. Finally, a binder queued before a fetch is not the one passed to the proxy. That last case can probably be driven by calling `onServiceConnected` on the connection before `fetchId`, though how the test reaches the private connection still has to be checked.

Leaving the one-argument constructor and `fetchId()` intact keeps the device id helper source- and behaviour-compatible. The new constant and constructor are additions only. The service protocol, the package name and signature digest sent to `query`, and the default wait all stay as they are, so nothing on the service side depends on this change.

@@ -20,7 +20,14 @@
  * Reads an id from a bound service that checks the caller's package and signature.
  */
 public class SignatureBoundIdClient {
+    /**
+     * Default time, in milliseconds, to wait for the service to deliver its binder.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 2500;
+
     private Context context;
+
+    private final long bindTimeoutMs;
 
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -44,8 +51,30 @@
     };
 
 
+    /**
+     * Creates a client that waits up to {@link #DEFAULT_BIND_TIMEOUT_MS} for the service binder.
+     */
     public SignatureBoundIdClient(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with a custom wait for the service binder.
+     *
+     * @param context       context used to bind the service and read package data
+     * @param bindTimeoutMs how long {@link #fetchId()} waits for the binder, in milliseconds;
+     *                      zero or below falls back to {@link #DEFAULT_BIND_TIMEOUT_MS}
+     */
+    public SignatureBoundIdClient(Context context, long bindTimeoutMs) {
         this.context = context;
+        this.bindTimeoutMs = bindTimeoutMs > 0 ? bindTimeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+    }
+
+    /**
+     * @return the wait for the service binder used by {@link #fetchId()}, in milliseconds
+     */
+    public long getBindTimeoutMs() {
+        return bindTimeoutMs;
     }
 
 
@@ -78,9 +107,9 @@
     }
 
     /**
-     * Binds the service, waits for its binder and queries the id.
+     * Binds the service, waits up to {@link #getBindTimeoutMs()} for its binder and queries the id.
      *
-     * @return the id, or an empty string
+     * @return the id, or an empty string if binding fails, the wait runs out or the query fails
      */
     public String fetchId() {
         String id = "";
@@ -92,21 +121,26 @@
                     StringDecoder.decode("")));
             intent.setAction(StringDecoder.decode(
                     ""));
+            // drop any binder left over from an earlier fetch so only this binding is used
+            binderQueue.clear();
             boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Logger.i(StringDecoder.decode(""),
                     StringDecoder.decode("") + result);
 
             if (result) {
                 try {
-                    // waits up to 2.5 s for onServiceConnected to deliver the binder
-                    IBinder binder = binderQueue.poll(2500, TimeUnit.MILLISECONDS);
-                    IQueryService queryService = new IQueryService.QueryProxy(binder);
-                    id = queryService.query(context.getPackageName(),
-                            getSignatureHash(),
-                            StringDecoder.decode(""));
-                    Logger.i(StringDecoder.decode(
-                            ""),
-                            StringDecoder.decode("") + id);
+                    // waits up to bindTimeoutMs for onServiceConnected to deliver the binder
+                    IBinder binder = binderQueue.poll(bindTimeoutMs, TimeUnit.MILLISECONDS);
+                    // a null binder means the wait ran out; the id stays empty
+                    if (binder != null) {
+                        IQueryService queryService = new IQueryService.QueryProxy(binder);
+                        id = queryService.query(context.getPackageName(),
+                                getSignatureHash(),
+                                StringDecoder.decode(""));
+                        Logger.i(StringDecoder.decode(
+                                ""),
+                                StringDecoder.decode("") + id);
+                    }
                 } catch (Exception e) {
                     Logger.e(e);
                 } finally {
